The income flow list adapter can only show the list handed to it at construction. When it is built with only a context, it is stuck on its own empty list, and nothing outside can fill it. The month screen builds it exactly that way. Rows cannot be replaced, appended for a further page, or cleared, and the adapter never refreshes on its own. It also reports every item as null and every id as 0, so click or selection code cannot find the entry behind a row. The adapter should own its data properly and expose the entries by position.

Today the adapter keeps a single field, flows, which starts as a fresh empty ArrayList. The first constructor leaves that empty list in place. The second constructor replaces it with the caller's list object. getCount reads flows.size(), getView reads flows.get(position) three times, getItem returns null, and getItemId returns 0. The adapter has no other way in. Once it is constructed, its data can only change if someone mutates the list object it shares.

That sharing is the root of the gap. The month screen creates the adapter with just a context. In that case the list inside is private, so nothing outside can ever add an entry to it, and the adapter will always show zero rows. The load callback takes the other path and passes the activity's flowList. There the data can change, but only by mutating that list from outside and then remembering to call notifyDataSetChanged. Neither path lets a caller say "show this", "add these" or "start over" through the adapter itself.

I want the adapter to manage its own data in a way that fits both constructors. I will add a setter that replaces the shown list, a method that appends more entries, a method that clears the list, and a getter for the current list. Each mutating method calls notifyDataSetChanged, so the ListView redraws without the caller having to remember it.

The important decision is whether the setter copies or keeps the list. The header comment promises that the second constructor keeps the caller's list as the same object, and the load callback probably relies on that by adding to activity.flowList. If setFlows copied while the constructor kept the reference, the two ways in would behave differently, and a later clear would empty one list but not the other. So setFlows also keeps the passed object. addFlows and clearFlows work on whatever list is current. When that list is the caller's, appending or clearing through the adapter changes the caller's list too. I will state this in the header comment rather than leave it implicit, because the old comment only spoke of the constructor.

Passing null to setFlows should mean "no rows", not a crash in getCount later. So null becomes a new empty list. addFlows returns early for null or an empty collection, because there is nothing to draw and a redundant refresh would only cost a layout pass. It takes a List rather than an ArrayList, so a page of results in any list type can be appended. That needs an import of java.util.List next to the existing ArrayList import. setFlows keeps the ArrayList parameter so that it matches the field and the second constructor.

getItem returning null is the other half of the gap. Any click or selection code that goes through the AdapterView would receive null for every row. I will return flows.get(position) and narrow the declared return type to ShopWalletFlowDto. Java allows a covariant return in an override, so existing callers that treat the result as Object still compile, and new callers get the typed entry without a cast. getItemId will return the position instead of 0. The entries carry an order id, but that field could be null, and it is not obviously a long, so the position is the honest stable id for this flat list.

With a typed getItem available, getView can fetch the entry once into a local flow variable and read the order id, cash and deal date from it, instead of calling flows.get(position) three times. The text built for each row stays exactly as it is: the same prefixes, the yuan suffix, and the same "" concatenation for the date. Null fields therefore still render as the text "null" rather than throwing, and the comments that explain this remain true.

As an example, take a list holding one entry with order id "A1" and deal date d. Under the present code, getCount is 1, the row shows "订单号：A1", "金额：" followed by the cash value and "元", and then the string form of d. getItem(0) returns null and getItemId(0) returns 0. Under the new code, the row text is identical, getItem(0) returns that entry, and getItemId(0) returns 0 only because the position is 0. For a fourth row, getItemId(3) now returns 3 instead of 0. If an adapter built with only a context then receives addFlows with two entries, getCount goes from 0 to 2 and the view refreshes. Today that adapter could never show anything.

There are a few edge cases. Calling addFlows with the adapter's own list as the argument doubles the entries, because ArrayList.addAll copies the argument to an array before appending. That is odd but well defined. getItem with an out-of-range position now throws IndexOutOfBoundsException, as the list does. The framework only asks for positions below getCount, so this matters only for callers that misuse it. A list of null passed to the second constructor still fails in getCount as before, and I am not changing that path.

Nothing else in the program has to change for this. Both existing constructor calls keep their signatures and behaviour. The activities can move to setFlows, addFlows and clearFlows when convenient.

A test should pin down several things. After setFlows with a list, getFlows returns that same object, and after setFlows(null), getCount is 0. addFlows with null or an empty list leaves the count unchanged, while a real page increases it. clearFlows empties a shared list as well. getItem(i) returns the i-th entry and getItemId(i) returns i. The rendered row text for a given entry must stay character for character what it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet income flow entries with one row per ShopWalletFlowDto: the order id, the amount
  * followed by the yuan unit, and the deal date. Inflated rows are recycled through a holder stored
- * in each row's tag. The list passed to the second constructor is kept as the same object, and the
- * adapter attaches no click handling.
+ * in each row's tag. The list passed to the second constructor or to setFlows is kept as the same
+ * object, so appending and clearing through the adapter also change that list. The adapter
+ * attaches no click handling.
  */
 package com.calverix.loveforhome.merchant.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.calverix.loveforhome.merchant.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收入明细列表适配器
@@ -54,20 +56,58 @@
         this.flows = flows;
     }
 
+    /**
+     * Replaces the shown entries with the given list, kept as the same object; null shows no rows.
+     */
+    public void setFlows(ArrayList<ShopWalletFlowDto> flows) {
+        if (null == flows) {
+            this.flows = new ArrayList<ShopWalletFlowDto>();
+        } else {
+            this.flows = flows;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page of a month. Nothing is
+     * refreshed when there is nothing to add.
+     */
+    public void addFlows(List<ShopWalletFlowDto> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        flows.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry from the current list and refreshes the view.
+     */
+    public void clearFlows() {
+        flows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, the same object the adapter reads from.
+     */
+    public ArrayList<ShopWalletFlowDto> getFlows() {
+        return flows;
+    }
+
     @Override
     public int getCount() {
         return flows.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always returns null; entries are reached by index into flows.
-        return null;
+    public ShopWalletFlowDto getItem(int position) {
+        return flows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -88,11 +128,12 @@
         }
         // String concatenation turns a null order id or cash value into the text "null" rather
         // than throwing.
-        holder.orderIdText.setText("订单号："+flows.get(position).getOrderId());
-        holder.priceText.setText("金额：" + flows.get(position).getCash()+"元");
+        ShopWalletFlowDto flow = getItem(position);
+        holder.orderIdText.setText("订单号："+flow.getOrderId());
+        holder.priceText.setText("金额：" + flow.getCash()+"元");
         // Appending "" turns the date into its string form, which is "null" when the date is
         // absent.
-        holder.timeText.setText(flows.get(position).getDealDate()+"");
+        holder.timeText.setText(flow.getDealDate()+"");
         return itemView;
     }
 
